On a profile page opened while logged out, tapping the follow button sends the viewer to login. When they come back logged in, the page still shows the label from the logged-out state. It does not look up whether they already follow this user, and it does not turn into the edit button on their own profile. The next tap then acts on that stale label. The same staleness happens after a logout or an account switch made on another screen. Whenever the page returns to the foreground after the session has changed, the follow button should reflect the current session.

Today the follow button is set up exactly once, in bindUserPage, which onCreate calls after the views exist. If the shown user's ID equals UserSession.getUserId(), the button becomes 编辑资料 with the follow_end background. Otherwise fetchFollowingStatus runs, and it returns straight away when nobody is logged in. So a logged-out visitor sees whatever text the layout gives the button, and nothing ever revisits that decision. The date_text case in onClick sends a logged-out tap to LoginActivity. Returning from there resumes this activity without recreating it, so the label stays what it was before the login.

That matters because the button's text is the follow state. toggleFollow reads it to decide between isAdd 1 and isAdd 0, and it reads it again on success to flip the label and move the follower count by one. Take a visitor who already follows the shown user and arrives logged out. Assume the layout's label is 关注 and the follower count is 10. They tap, log in and come back. A second tap sends isAdd 1 for a follow that already exists. On success the label becomes 已关注 and the count shows 11, one higher than the server's count. In the other direction, a user who logs out elsewhere and comes back to their own profile still sees 编辑资料. The tap then leads to login rather than to the editor, which is merely confusing. After a logout, though, a stale 已关注 would make the first tap after the next login send an unfollow.

The natural hook is onResume. It runs after onCreate and again each time the activity returns to the foreground, including after LoginActivity finishes. Refetching the follow status on every resume would also work. But it would make a second request right after onCreate's own request on first start, and another one every time the user comes back from the photo viewer, the follower lists or the editor. None of those can change the session. I would rather remember which session the button was bound for and rebind only when that differs.

A plain "was logged in" boolean would miss an account switch: logged in before and logged in after, but as someone else. So the remembered value is the logged-in user's ID turned into a string, or null when nobody is logged in. I use String.valueOf on UserSession.getUserId() so I don't depend on that method's return type. I compare with TextUtils.equals, which the file already imports and which treats two nulls as equal. A small helper computes this session key. A new field holds the key the button was last bound for.

The button logic moves out of bindUserPage into its own method. That method first records the current session key, then runs the same own-profile check as before: the edit label on one's own page, fetchFollowingStatus otherwise. bindUserPage keeps calling showUserInfo and fetchUserInfo and then calls the new method. The first bind therefore behaves exactly as it does now, and the only extra work is storing the key. Since onCreate stores the key before the first onResume, that first resume finds the keys equal and returns at once. There is no duplicate request.

When onResume sees a different key, there are two cases. If someone is now logged in, it calls the same binding method. That either turns the button into the edit button, when the new account owns the page, or fetches the real follow state and sets 关注 or 已关注 from it. If nobody is logged in any more, fetchFollowingStatus would do nothing and leave the old session's label. So onResume resets the button itself. It sets 关注 with the follow_start background, re-enables the button and records a null key. 关注 is the label toggleFollow treats as "not following", so it is the safe neutral state, and a tap on it leads to login anyway.

Some comments become false and have to be mended. The note on fetchFollowingStatus says a logged-out call leaves the text from the layout. After a logout on resume, the text is the reset label instead. The comment on the date_text case should say that onResume rebinds the button after the login it leads to. The old doc comment on bindUserPage now describes the new method and gains a sentence about recording the session.

There are edge cases. The data on show is not affected: fetchUserInfo and the NetUpdateUserInfoSuccessEvent refetch stay as they are, and a follow status request only reads user.getUserID(), which every refetched copy shares. A follow status request still in flight from the old session could finish after a rebind and set its label. That needs a session change within the lifetime of one request, and the newer request also sets its label when it returns. I leave it. Coming back from UserEditActivity keeps the same session key, so the edit label stays and onResume does nothing.

A test should pin down several behaviours. First, the first resume after creation makes no follow status request. Second, returning from login as another user makes exactly one such request and shows 已关注 when the server reports isFollowing above zero. Third, returning logged in as the page's owner shows 编辑资料 without any request. Fourth, returning after a logout shows 关注 with the button enabled. Finally, a resume with an unchanged session leaves the label untouched. In the example above, the visitor who logs in as an existing follower now sees 已关注 on return. Their next tap sends isAdd 0 and the count goes from 10 to 9, which matches the server.

@@ -61,6 +61,13 @@
      */
     private User user;
 
+    /**
+     * The session the follow button was last bound for: the logged-in user's ID as a string, or
+     * null when nobody was logged in. onResume compares it with the current session, so a login,
+     * logout or account switch made on another screen rebinds the button on return.
+     */
+    private String boundSessionKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,19 +102,54 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate binds the button first, so the first resume finds the same session and does
+        // nothing; only a session change since the last bind needs work.
+        String sessionKey = currentSessionKey();
+        if (TextUtils.equals(sessionKey, boundSessionKey)) return;
+
+        if (sessionKey == null) {
+            // Logged out elsewhere: drop the follow or edit label of the old session, so the
+            // button reads as follow and a tap leads to login.
+            boundSessionKey = null;
+            binding.dateText.setEnabled(true);
+            binding.dateText.setText("关注");
+            binding.dateText.setBackground(this.getResources().getDrawable(R.drawable.follow_start));
+        } else {
+            bindFollowButton();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
-    /**
-     * The ID comparison calls equals on the shown user's ID, so that ID must be set. For one's own
-     * profile, the button becomes edit with the end-style background and no follow lookup is made;
-     * otherwise the follow status is fetched.
-     */
     private void bindUserPage() {
         showUserInfo();
         fetchUserInfo();
+        bindFollowButton();
+    }
+
+    /**
+     * The logged-in user's ID as a string, or null when nobody is logged in, so that a logout and
+     * a login as another account both count as a change of session.
+     */
+    private String currentSessionKey() {
+        if (!UserSession.isLoggedIn()) return null;
+        return String.valueOf(UserSession.getUserId());
+    }
+
+    /**
+     * Records the session it binds for, then sets the button for it. The ID comparison calls
+     * equals on the shown user's ID, so that ID must be set. For one's own profile, the button
+     * becomes edit with the end-style background and no follow lookup is made; otherwise the
+     * follow status is fetched.
+     */
+    private void bindFollowButton() {
+        boundSessionKey = currentSessionKey();
 
         if (user.getUserID().equals(UserSession.getUserId())) {
             binding.dateText.setText("编辑资料");
@@ -183,7 +225,8 @@
 
 
     /**
-     * Skipped when nobody is logged in, which leaves the button text from the layout. The button
+     * Skipped when nobody is logged in, which leaves the button text as it is: the layout's text
+     * at first, or the follow label onResume sets after a logout. The button
      * is disabled while the request runs and re-enabled in both callbacks, so toggleFollow cannot
      * start from an unconfirmed label. Any isFollowing value above zero counts as following.
      */
@@ -380,8 +423,9 @@
                 bundle2.putSerializable("IS_FOLLOWING", true);
                 ActivityNavigator.start(this, UserFollowPageActivity.class, bundle2);
                 break;
-            // A logged-out tap goes to login. On one's own profile the button opens the editor and
-            // breaks out before toggleFollow, so following oneself never happens.
+            // A logged-out tap goes to login, and onResume rebinds the button for the new session
+            // on return. On one's own profile the button opens the editor and breaks out before
+            // toggleFollow, so following oneself never happens.
             case R.id.date_text:
                 if (!UserSession.isLoggedIn()) {
                     ActivityNavigator.start(this, LoginActivity.class, null);
